The player's sprite frames can end up not matching the player's state. A small player can hold fire, because shrinking with key 1 keeps fire_stat. If that player is then damaged, it loses fire but is given the big frames while staying small. If it grows again with key 1 or from a grow pickup, it keeps fire and can still shoot, but it shows the plain big frames instead of the fire frames. The frames shown should always follow from size and fire together, so what the player sees matches how the game treats the character.

Right now every state change picks its own frame pair with a literal call to lfs.load_image_m. Tile 58 in monet_x and monet_y loads 4,5. Growing with key 1 loads 2,3. Shrinking with key 1 loads 0,1. The grow pickup in player_contact loads 2,3. The damage branch loads 0,1 when it shrinks the player and 2,3 when it removes fire. Each of these calls assumes one particular combination of size and fire_stat. Nothing checks that the assumption holds.

The assumption fails because fire_stat and size change independently. Fire is only granted when size is 2, through the diamond == 58 & lfs.m.size == 2 test. But key 1 sets size to 1 without touching fire_stat. After that, the player is small with fire_stat 1, and three paths go wrong.

First, the damage branch tests lfs.m.size == 2 & lfs.m.fire_stat == 0, which is false for this player. It falls into else if (lfs.m.fire_stat == 1), clears fire and calls load_image_m(2, 3). A size-1 player now carries the big frames. Meanwhile xynap still computes only one 16-pixel band, because size is 1.

Second, pressing key 1 again with both tiles above passable loads 2,3 and sets size 2. fire_stat is still 1, so key 5 still fires, yet the fire frames are gone.

Third, the grow pickup does the same. When a stat-0 sprite is touched by a small player, it sets size 2 and loads 2,3 whatever fire_stat holds.

Here is a concrete case. A size-1 player with fire_stat 1 touches a stat-1 sprite from the side, so hit is 2. The sprite's stat is not 3, so the damage code runs. Today that leaves size 1, fire_stat 0 and frames 2,3 loaded. The correct outcome is size 1, fire_stat 0 and frames 0,1. In a second case, the same small player with fire presses key 1 with zone[0] and zone[1] both below 30. Today the result is size 2, fire_stat 1 and frames 2,3. It should be size 2, fire_stat 1 and frames 4,5.

I can see two ways to fix this. One is to make key 1 clear fire_stat when shrinking, so a small fiery player can never exist. That changes the rules: the player would lose a power-up just by pressing a key, and key 5 behaviour for anyone shrinking on purpose would change too. The task is about the frames, not the rules, so I won't do that. The other way, which I'll take, is to stop choosing frames locally. I'll add one small static method in this class, image_m, that derives the pair from the current state: 0,1 for size 1, 4,5 for size 2 with fire_stat 1, and 2,3 otherwise. Every place that changes size or fire then updates the state first and calls image_m. The frames then come from the state instead of being guessed alongside it.

For the grow paths this means reordering slightly. In klava the old code called load_image_m before setting size to 2, so I'll set size first and then call image_m, because the helper reads size. The grow pickup already sets size before loading, so there only the call changes. The shrink path in klava sets size to 1 and then calls image_m, which gives 0,1 exactly as before. I expect load_image_m itself does not depend on lfs.m.size, since the existing call sites load both before and after changing it. That should still be checked, but the new ordering is correct either way.

In monet_x and monet_y the 58 branch sets fire_stat to 1 only when size is 2, so image_m picks 4,5 there. That is the same pair as today, so that path's behaviour is unchanged. I'll still route it through the helper, so the rule lives in one place and a later change to the mapping cannot miss it.

I'll restructure the damage branch without changing its state transitions. With fire_stat 1 it clears fire, at either size. Otherwise, with size 2, it drops to size 1. A small player without fire gets nothing but the time_hit reset, as before. Checking the old combinations: size 2 with no fire shrinks; size 2 with fire loses fire; size 1 with fire loses fire; size 1 with no fire is untouched. The new order gives the same four results. image_m is called only in the two branches that change something, so a small player without fire still triggers no image load on a hit, just as today. I'll rewrite the comment above the branch to state the fire-then-size order and to say that frames are reloaded to match.

Some things deliberately stay as they are. Key 5 still checks fire_stat and fire_is but not size, so a small player holding fire can still shoot. The posy adjustments of -16 and +15 and the sleeps in klava are unchanged. The scoring for tile 57 is unchanged. No public name changes, and image_m is a new public static next to the others, so the calls from M and the test class compile and behave as before, apart from the corrected frame choice.

A test should pin down the two cases above. Set lfs.m.size 1 and fire_stat 1, place an active stat-1 sprite beside the player, run xynap, zone_m and player_contact with time_hit far enough in the past, and then assert size 1 and fire_stat 0. If the test setup can observe which pair load_image_m received, it should also assert 0,1. For key 1, start from size 2 with fire_stat 1, call klava(Canvas.KEY_NUM1) to shrink, then again with free tiles above. The test should assert size 2, fire_stat 1 and, where observable, the fire pair. A regression check should also confirm that a plain size-2 player without fire still shrinks on damage, and that one with fire still keeps size 2.

@@ -85,6 +85,22 @@
 	}
 	
 	/**
+	 * Loads the sprite pair that matches the player's current size and fire state: 0,1 for a
+	 * size-1 player, 4,5 for a size-2 player with fire, 2,3 for a size-2 player without it. Every
+	 * change of size or fire_stat calls this after updating the state, so the frames never
+	 * disagree with the state, for example when a small player that kept its fire is hit or grows.
+	 */
+	public static void image_m() throws Exception
+	{
+		if (lfs.m.size == 1)
+			lfs.load_image_m(0, 1);
+		else if (lfs.m.fire_stat == 1)
+			lfs.load_image_m(4, 5);
+		else
+			lfs.load_image_m(2, 3);
+	}
+
+	/**
 	 * Clears at most one matching tile per call, on the facing side only: zones 2-5 when anim_nap
 	 * is 0, zones 8-11 when it is 1. The zone cache keeps the old value until zone_m runs again.
 	 */
@@ -149,7 +165,7 @@
 			if (diamond == 58 & lfs.m.size == 2)
 			{
 				lfs.m.fire_stat = 1;
-				lfs.load_image_m(4, 5);
+				image_m();
 			}
 		} 		
 		
@@ -186,7 +202,7 @@
 			if (diamond == 58 & lfs.m.size == 2)
 			{
 				lfs.m.fire_stat = 1;
-				lfs.load_image_m(4, 5);
+				image_m();
 			}
 		}
 		
@@ -267,17 +283,18 @@
 		if (key == Canvas.KEY_NUM1)
 		{
 			// Growing is allowed only when both tiles above are passable. posy moves up by 16 so the
-			// feet stay on the same line.
+			// feet stay on the same line. fire_stat is kept across both directions, so a player that
+			// shrinks with fire grows back with the fire frames.
 			if (lfs.m.size == 1 & lfs.zone[0] < 30 & lfs.zone[1] < 30)
 			{
-				lfs.load_image_m(2, 3);
 				lfs.m.size = 2;
+				image_m();
 				lfs.m.posy -= 16;
 				Thread.sleep(300);
 			} else if (lfs.m.size == 2)
 			{
-				lfs.load_image_m(0, 1);
 				lfs.m.size = 1;
+				image_m();
 				lfs.m.posy += 15;
 				Thread.sleep(200);
 			}
@@ -414,7 +431,7 @@
 				{
 					lfs.goo[i].stat = -1;
 					lfs.m.size = 2;
-					lfs.load_image_m(2, 3);
+					image_m();
 					lfs.m.posy -= 16;
 				}
 				if (lfs.goo[i].stat>0)
@@ -443,17 +460,19 @@
 							lfs.goo[i].nap = lfs.m.nap;
 						else
 						{
-							// A damaged big player shrinks unless it has fire, which is lost
-							// first. A small player without fire only has time_hit reset here.
-							if (lfs.m.size == 2 & lfs.m.fire_stat == 0)
+							// Damage costs fire first, at either size, and size second. A small
+							// player without fire only has time_hit reset here. The frames are
+							// reloaded from the new state, so a small player that loses fire
+							// keeps its small frames.
+							if (lfs.m.fire_stat == 1)
+							{
+								lfs.m.fire_stat = 0;
+								image_m();
+							}
+							else if (lfs.m.size == 2)
 							{
 								lfs.m.size = 1;
-								lfs.load_image_m(0, 1);
-							} 
-							else if (lfs.m.fire_stat == 1)
-							{
-								lfs.m.fire_stat = 0;
-								lfs.load_image_m(2, 3);
+								image_m();
 							}
 
 							lfs.m.time_hit = (int)System.currentTimeMillis();
